The light renderer only supports a light standing still at lightPosition. To get a light that circles a scene, for example a sun or a lamp sweeping around a model, callers have to recompute and overwrite the position themselves every frame. The renderer should be able to turn the light around an axis through a chosen centre, at a given speed in real time. The orbit should be pausable, resumable, stoppable and adjustable. Callers should also be able to read where the light ended up, for instance to draw a marker there. A renderer that never starts an orbit must behave exactly as today.

Today setupLightBeforeDraw builds the light's model matrix from a single translation. It resets mLightModelMatrix to identity and translates by lightPosition.x, .y and .z. It then multiplies mLightPosInModelSpace, which is (0, 0, 0, 1), to get the world position. Finally camera.matrixView moves that position into eye space before it is uploaded to u_LightPos. Nothing in that path ever changes the light's position. The only way to animate it is for the caller to rewrite lightPosition before each draw and do the trigonometry itself. A renderer whose whole job is one point light can reasonably own that motion.

The matrix is already the natural place for it. translateM post-multiplies, so I can chain three steps into M = T(centre) · R(angle, axis) · T(lightPosition − centre). Applied to the origin, that gives centre + R·(lightPosition − centre). This is lightPosition turned around an axis through the centre. Because lightPosition is still read at every draw, it becomes the starting point of the orbit. Moving it changes the orbit's radius and height without restarting anything. When no orbit runs, the else branch keeps the single translateM call exactly as it is now. The world and eye positions of a static light therefore do not change.

Here is a concrete case. Take lightPosition (2, 0, 0), centre (0, 0, 0), axis (0, 1, 0) and 90 degrees per second. Under the present lines the world position is (2, 0, 0, 1) forever. With the orbit, one second of drawing brings the angle to 90. rotateM follows the right-hand rule, so (2, 0, 0) turns to (0, 0, −2), and the world position becomes (0, 0, −2, 1). Now take a centre that is not the origin: lightPosition (3, 1, 0), centre (1, 1, 0), same axis, angle 180. The offset (2, 0, 0) turns to (−2, 0, 0), which puts the light at (−1, 1, 0). That is the mirror of its start across the centre, as expected.

The next question is where time comes from. The entry point the class itself defines, draw(), takes no time argument. ModelLightRenderer has a draw(float deltaTime), but it reaches this class through super.draw(), so the delta probably never arrives here. I could add a public advance method that takes seconds and ask every caller to call it. That pushes the same chore back onto callers that the feature is meant to remove. Instead the renderer measures elapsed real time with System.nanoTime at the moment it uploads the light. Both draw paths end in setupBeforeDraw and then setupLightBeforeDraw, so both get the motion without any change on their side.

System.nanoTime may return negative values, so a sentinel such as −1 for "no previous timestamp" would be wrong. I keep a separate boolean, lightOrbitClockStarted. The first step after the orbit starts, and the first step after a resume, only record the timestamp and leave the angle alone. That is what prevents a pause from turning into a jump. The light stays at its paused angle, and the first frame after resume re-arms the clock before any time is counted.

The angle is stored in degrees and kept in [0, 360). If it grew without bound, float precision would slowly eat the per-frame increments on a long-running scene. The % operator keeps the sign of the dividend, so a negative speed yields negative remainders. Adding 360 fixes those. A tiny negative remainder such as −1e-8 becomes exactly 360f after that addition, so one more check folds 360 back to 0. For example, an angle of 350 with speed 90 and half a second elapsed gives 395. That normalizes to 35. A speed of −90 from angle 10 over one second gives −80, which becomes 280.

rotateM normalizes a non-unit axis internally, but a zero-length axis would fill the matrix with NaN. The light would then silently disappear from the shading, which is a miserable thing to debug. startLightOrbit therefore measures the axis with Matrix.length and rejects anything that is not strictly positive and finite. The !(length > 0) form also catches NaN. Centre, speed and angle values go through a small finiteness check for the same reason. I store the axis already normalized, so a caller passing (0, 2, 0) gets the same orbit as (0, 1, 0).

The public surface stays small and tied to the light. startLightOrbit sets centre, axis and speed and restarts the angle at 0. stopLightOrbit returns the light to lightPosition at the next draw. pauseLightOrbit and resumeLightOrbit freeze and continue the motion. setLightOrbitSpeed changes the speed without resetting the angle, and setLightOrbitAngle jumps to a given angle. Two queries report whether an orbit runs and whether it is paused, and another returns the current angle. Callers will want to put a visible marker where the light is, so getLightPositionInWorldSpace copies x, y and z of mLightPosInWorldSpace into the caller's array. That value is whatever the last draw computed. Before any draw it is all zeros, because the array is created as new float[4].

I considered adding a separate "light centre" Vertex3D field and writing the orbited coordinates back into lightPosition. Writing back would make lightPosition drift. A caller changing the radius would be fighting the renderer, and stopping the orbit would no longer return the light to where the caller put it. Keeping lightPosition as the caller's value and keeping the motion in the matrix avoids both problems. Taking plain floats for centre and axis also avoids depending on how Vertex3D is constructed.

Some edge cases need care. If the mesh is null, setupBeforeDraw returns before the light is set up, so the orbit does not step. When a mesh appears after earlier steps, the angle catches up with the whole elapsed time. This is consistent with the orbit following real time. lightPosition is still required even while orbiting, because it is the starting point. The two-argument constructor's comment about assigning it before the first draw stays true, and I extend it to mention the orbit. Pausing when no orbit runs only sets a flag, with no visible effect, because starting an orbit clears it. Starting a new orbit clears any pause.

Some comments would become partly false. The class comment speaks of one point light standing still implicitly, so I add a sentence about orbiting. The example on mLightPosInModelSpace, (2, 3, 4) giving world (2, 3, 4, 1), only holds when no orbit runs, and I say so. The lightPosition comment now explains its role as the orbit's starting point. The uniform uploads after the position block are untouched. Only the world position feeding into them changes, and only while an orbit runs.

Several things are worth pinning in a test. The normalization should be checked on the values above: 395 gives 35, −80 gives 280, and −1e-8 gives 0. startLightOrbit should throw IllegalArgumentException for an axis of (0, 0, 0) and for a NaN speed. Pausing, waiting, then resuming should leave the angle unchanged across the resume frame. With the angle set to 90 and the example inputs, getLightPositionInWorldSpace should report (0, 0, −2) after one draw. It should report (2, 0, 0) after stopLightOrbit and another draw. The draw-dependent checks need a GL context, so they are probably instrumented tests.

Nothing that callers pass today changes meaning. No existing field or method is renamed. The shader attributes and uniform names stay the same. ModelLightRenderer keeps calling draw() and draw(float[]) exactly as before. All new state defaults to "not orbiting", so every existing scene renders identically until someone calls startLightOrbit.

@@ -10,6 +10,10 @@
  * Adds per-vertex normals, diffuse colours and one point light to the textured renderer. The base
  * constructor compiles the shader through these overrides, so the program links with the five
  * attributes listed in getShaderAttributes.
+ *
+ * <p>The light stays at lightPosition, or turns around an axis through a chosen centre once
+ * startLightOrbit is called. The orbit follows real time between draws and can be paused, resumed
+ * or stopped.</p>
  */
 public class CoreLightRenderer extends CoreTextureRenderer {
 
@@ -17,8 +21,9 @@
 
     protected final float[] mLightPosInEyeSpace = new float[4];
     /**
-     * w = 1 lets the translation in mLightModelMatrix apply in multiplyMV. Example: lightPosition
-     * (2, 3, 4) gives world (2, 3, 4, 1), which is then moved into eye space by the view matrix.
+     * w = 1 lets the translation in mLightModelMatrix apply in multiplyMV. Example: without an
+     * orbit, lightPosition (2, 3, 4) gives world (2, 3, 4, 1), which is then moved into eye space
+     * by the view matrix. With an orbit, the translations and the rotation of the orbit apply.
      */
     protected final float[] mLightPosInModelSpace = new float[] { 0, 0, 0, 1f };
     protected final float[] mLightPosInWorldSpace = new float[4];
@@ -26,7 +31,9 @@
     protected Color lightColor;
 
     /**
-     * The position of the light source.
+     * The position of the light source. While an orbit runs, it is the starting point that is
+     * turned around the orbit axis; it is read at every draw, so changing it changes the radius
+     * and the height of the orbit.
      */
     public Vertex3D lightPosition;
     /**
@@ -54,8 +61,35 @@
     protected float[] mLightModelMatrix = new float[16];
 
     /**
+     * Orbit of the light. When lightOrbiting is true, lightPosition is turned by lightOrbitAngle
+     * degrees around the axis that goes through lightOrbitCenter. Example: lightPosition (2, 0, 0),
+     * centre (0, 0, 0), axis (0, 1, 0) and an angle of 90 give world (0, 0, -2, 1).
+     */
+    protected boolean lightOrbiting = false;
+    protected boolean lightOrbitPaused = false;
+    protected final float[] lightOrbitCenter = new float[3];
+    /**
+     * Always stored normalized.
+     */
+    protected final float[] lightOrbitAxis = new float[] { 0f, 1f, 0f };
+    /**
+     * Degrees per second, positive turns counter clockwise seen from the tip of the axis.
+     */
+    protected float lightOrbitSpeed = 0.f;
+    /**
+     * Current angle of the orbit in degrees, kept in [0, 360).
+     */
+    protected float lightOrbitAngle = 0.f;
+    /**
+     * False until the first step after a start or a resume, which only records the time.
+     * System.nanoTime may be negative, so no sentinel value is used for the timestamp.
+     */
+    protected boolean lightOrbitClockStarted = false;
+    protected long lightOrbitLastTime = 0;
+
+    /**
      * Leaves lightPosition null. It must be assigned before the first draw, because
-     * setupLightBeforeDraw reads its coordinates.
+     * setupLightBeforeDraw reads its coordinates, also as the starting point of an orbit.
      */
     public CoreLightRenderer(Camera applyCamera,  Context context) throws CoreShaderCompileException {
         this(null, applyCamera, 0.f, context);
@@ -195,7 +229,24 @@
         // Light Position
         //
         Matrix.setIdentityM(mLightModelMatrix, 0);
-        Matrix.translateM(mLightModelMatrix, 0, lightPosition.x, lightPosition.y, lightPosition.z);
+        if(lightOrbiting) {
+
+            stepLightOrbit();
+
+            //
+            // centre + R(angle, axis) * (lightPosition - centre): translateM and rotateM post-multiply,
+            // so the last call is applied first to the light.
+            //
+            Matrix.translateM(mLightModelMatrix, 0, lightOrbitCenter[0], lightOrbitCenter[1], lightOrbitCenter[2]);
+            Matrix.rotateM(mLightModelMatrix, 0, lightOrbitAngle, lightOrbitAxis[0], lightOrbitAxis[1], lightOrbitAxis[2]);
+            Matrix.translateM(mLightModelMatrix, 0,
+                    lightPosition.x - lightOrbitCenter[0],
+                    lightPosition.y - lightOrbitCenter[1],
+                    lightPosition.z - lightOrbitCenter[2]);
+        }
+        else {
+            Matrix.translateM(mLightModelMatrix, 0, lightPosition.x, lightPosition.y, lightPosition.z);
+        }
         Matrix.multiplyMV(mLightPosInWorldSpace, 0, mLightModelMatrix, 0, mLightPosInModelSpace, 0);
         // Only x, y and z of the eye-space position are uploaded below.
         Matrix.multiplyMV(mLightPosInEyeSpace, 0, camera.matrixView, 0, mLightPosInWorldSpace, 0);
@@ -213,6 +264,48 @@
         GLES20.glUniform1f(uAmbientLight, ambientLight);
     }
 
+    /**
+     * Advances lightOrbitAngle by the real time elapsed since the previous step. The first step
+     * after startLightOrbit or resumeLightOrbit only starts the clock, so a pause does not make
+     * the light jump.
+     */
+    protected void stepLightOrbit() {
+
+        if(lightOrbitPaused)
+            return;
+
+        long now = System.nanoTime();
+        if(!lightOrbitClockStarted) {
+            lightOrbitClockStarted = true;
+            lightOrbitLastTime = now;
+            return;
+        }
+
+        float elapsedSeconds = (now - lightOrbitLastTime) / 1000000000f;
+        lightOrbitLastTime = now;
+
+        lightOrbitAngle = normalizeOrbitAngle(lightOrbitAngle + lightOrbitSpeed * elapsedSeconds);
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360).
+     */
+    protected static float normalizeOrbitAngle(float angle) {
+
+        float normalized = angle % 360f;
+        if(normalized < 0f)
+            normalized += 360f;
+        // A tiny negative remainder rounds to exactly 360 once 360 is added.
+        if(normalized >= 360f)
+            normalized -= 360f;
+        return normalized;
+    }
+
+    private static boolean isFinite(float value) {
+
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void draw() {
 
@@ -221,6 +314,121 @@
         camera.putInScene(moveModel());
 
         super.draw(camera.getMatrixModelViewProjection());
+    }
+
+    /**
+     * <p>Makes the light turn around an axis that goes through (centerX, centerY, centerZ). The
+     * orbit starts from lightPosition, which is read at every draw.</p>
+     *
+     * <p>The angle restarts from 0 and grows by degreesPerSecond of real time, measured between
+     * draws. A negative speed turns the other way, 0 keeps the light still on its orbit.</p>
+     *
+     * @throws IllegalArgumentException if the axis has no length or a value is not finite
+     */
+    public void startLightOrbit(float centerX, float centerY, float centerZ,
+                                float axisX, float axisY, float axisZ,
+                                float degreesPerSecond) {
+
+        float axisLength = Matrix.length(axisX, axisY, axisZ);
+        if(!(axisLength > 0f) || Float.isInfinite(axisLength)) {
+            throw new IllegalArgumentException("Light orbit axis must have a finite, non zero length");
+        }
+        if(!isFinite(centerX) || !isFinite(centerY) || !isFinite(centerZ)) {
+            throw new IllegalArgumentException("Light orbit center must be finite");
+        }
+        if(!isFinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Light orbit speed must be finite");
+        }
+
+        lightOrbitCenter[0] = centerX;
+        lightOrbitCenter[1] = centerY;
+        lightOrbitCenter[2] = centerZ;
+        lightOrbitAxis[0] = axisX / axisLength;
+        lightOrbitAxis[1] = axisY / axisLength;
+        lightOrbitAxis[2] = axisZ / axisLength;
+        lightOrbitSpeed = degreesPerSecond;
+        lightOrbitAngle = 0.f;
+        lightOrbitPaused = false;
+        lightOrbitClockStarted = false;
+        lightOrbiting = true;
+    }
+
+    /**
+     * Stops the orbit. The light goes back to lightPosition at the next draw.
+     */
+    public void stopLightOrbit() {
+
+        lightOrbiting = false;
+        lightOrbitPaused = false;
+        lightOrbitClockStarted = false;
+    }
+
+    /**
+     * Keeps the light at its current angle on the orbit until resumeLightOrbit.
+     */
+    public void pauseLightOrbit() {
+
+        lightOrbitPaused = true;
+    }
+
+    /**
+     * Continues a paused orbit from the angle it was paused at.
+     */
+    public void resumeLightOrbit() {
+
+        if(lightOrbitPaused) {
+            lightOrbitPaused = false;
+            lightOrbitClockStarted = false;
+        }
+    }
+
+    public boolean isLightOrbiting() {
+
+        return lightOrbiting;
+    }
+
+    public boolean isLightOrbitPaused() {
+
+        return lightOrbitPaused;
+    }
+
+    /**
+     * Changes the speed in degrees per second, keeping the current angle.
+     */
+    public void setLightOrbitSpeed(float degreesPerSecond) {
+
+        if(!isFinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Light orbit speed must be finite");
+        }
+        lightOrbitSpeed = degreesPerSecond;
+    }
+
+    /**
+     * @return Current angle of the orbit in degrees, in [0, 360).
+     */
+    public float getLightOrbitAngle() {
+
+        return lightOrbitAngle;
+    }
+
+    /**
+     * Moves the light to the given angle of its orbit, in degrees. Any value is brought into [0, 360).
+     */
+    public void setLightOrbitAngle(float degrees) {
+
+        if(!isFinite(degrees)) {
+            throw new IllegalArgumentException("Light orbit angle must be finite");
+        }
+        lightOrbitAngle = normalizeOrbitAngle(degrees);
+    }
+
+    /**
+     * Copies x, y and z of the light position in world space, as computed by the last draw, into
+     * out starting at offset. Before the first draw the values are 0.
+     */
+    public void getLightPositionInWorldSpace(float[] out, int offset) {
+
+        System.arraycopy(mLightPosInWorldSpace, 0, out, offset, 3);
     }
 
     /**
